When the other service never answers, `execute()` blocks its background thread forever. It waits on the connection latch with no limit, and a binding that dies before connecting never releases it. When the latch is released by a disconnect or a null binding, the operation still runs against a missing service.

Callers need a way to bound the wait. The existing constructor should keep waiting without limit. `execute()` should return null, without running the operation, whenever no service is available. An interrupted caller should keep its interrupt status, and the binding should be released in that case too.

Today `execute()` binds to the service and then calls `latch.await()` with no time limit. Only the callbacks on `BoundServiceConnection` can release it. `onServiceConnected`, `onServiceDisconnected` and `onNullBinding` count the latch down, but `onBindingDied` only carries a "Do nothing" comment. If the system reports that the binding died before any connection, the calling thread stays parked in `await()` and never returns. The same happens if the service process never gets around to connecting. For a helper whose whole job is to turn an asynchronous bind into one blocking call, hanging with no way out is its biggest gap.

The second problem is what happens after the latch opens. `operation.run(connection.service)` is called unconditionally. The `service` field is only assigned in `onServiceConnected`, so it is still null after a null binding, after a disconnect that arrives first, or after `toService` throws. In those cases `run` receives null. At best it throws, is reported through the generic catch and yields null. At worst it does something odd with a null controller. The operation should never be asked to work without a service.

I want to add a timeout to the call itself, not to the operation interface. The timeout is about how long to wait for the bind, and `ServiceOperation` only knows how to turn a binder into a service and use it. I add a `timeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with `0L`, and zero or less means no limit. That keeps every current caller's behaviour exactly as it is: they still wait indefinitely, as the current `latch.await()` does. A default such as a few seconds would be a guess and could break callers whose services take longer to start.

The waiting moves into a small private `awaitConnection()`. If `timeoutMillis` is zero or less it calls `latch.await()` and returns true. Otherwise it returns the result of `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false when the time runs out before the count reaches zero. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. Keeping both paths in one method keeps `execute()` readable.

In `execute()`, `connection = bound` now happens right after a successful `bindService` and before waiting. Today it is assigned only after `await()` returns. So if the wait is interrupted, the catch block sees `connection == null`, `unbind(null)` does nothing, and the binding is left in place. With the assignment moved up, every exit path after a successful bind goes through `unbind(connection)`. That covers the timeout path, the no-service path, normal completion and both catch clauses. The earlier failure path, where `bindService` returns false, keeps calling `unbind(bound)` as before.

When `awaitConnection()` returns false, `execute()` logs through `ErrorReporter.getInstance().log(1, "")`, the same call the method already uses for the main-thread refusal. It then unbinds and returns null. If the latch did open, the service is read once into a local. If that local is null, the method unbinds and returns null without calling `operation.run`. Only a non-null service reaches the operation.

For the binding-died case, `onBindingDied` now does what `onServiceDisconnected` does. It logs the component name, clears `service`, and counts the latch down inside the same try/catch shape the other callbacks use. A caller waiting without a timeout is therefore released as soon as the system says the binding is gone. Because `service` is null at that point, `execute()` returns null instead of running the operation. `onServiceDisconnected` also clears `service` before counting down. A disconnect that lands between the connection and the read in `execute()` then yields null rather than a proxy to a dead process.

The `service` field is written on the main thread by the callbacks and read on the background thread. The latch gives a happens-before edge for the first write before `countDown()`. Clearing the field in a later callback, after the latch is already at zero, has no such edge. I mark the field `volatile` so the background read sees the latest value. The field stays public and keeps its name and `@Nullable` annotation, so anything that reads it still compiles.

Interruption gets its own catch clause ahead of the `Throwable` one. Today an `InterruptedException` from `await()` is swallowed by the generic catch and the thread's interrupt flag is lost. The new clause restores the flag with `Thread.currentThread().interrupt()`. It still reports the exception through `ErrorReporter` in the same try/finally form, unbinds, and returns null. Callers see the same null result as before, but a worker that checks its interrupt status afterwards now sees it.

Two examples. Take a call built with `timeoutMillis = 5000` whose service never connects. Under the present lines the thread blocks in `latch.await()` forever and never unbinds. Under the new lines `latch.await(5000, MILLISECONDS)` returns false after five seconds, the wait is logged, the connection is unbound and `execute()` returns null. Now take a service whose `onBind` returns null, using the old three-argument constructor. Today `onNullBinding` counts down and `operation.run(null)` is invoked, which probably throws inside the operation and ends in the generic catch. With the change, `execute()` finds the service null, unbinds and returns null without entering the operation.

Some things stay as they are. The main-thread check and its log line are unchanged, as is the `bindService` failure path with its `unbind(bound)`. The normal path still runs the operation, unbinds and returns its result. The generic `Throwable` catch still reports and unbinds. The `latch` field is still created once in the constructor and handed to the connection, so one instance is still meant for a single call. That is a separate limitation I am not touching here. The javadoc on `execute()` changes so that it states the timeout and the null result when no service becomes available.

A test should pin down four things. First, the three-argument constructor waits until a connection callback arrives. Second, a positive timeout returns null and unbinds once it elapses. Third, `onBindingDied` releases a waiting caller. Fourth, after `onNullBinding` or `onServiceDisconnected` the operation's `run` is never invoked. Another useful case interrupts the waiting thread, then checks that `execute()` returns null, that `isInterrupted()` is true afterwards, and that `unbindService` was called. A fake `Context` that records bind and unbind calls and lets the test fire the callbacks is probably enough for all of these.

One edge case is a zero or negative timeout passed to the new constructor. Both are treated as "no limit", which matches the delegation from the old constructor and avoids an immediate false from `await(0, ...)`. Another is a callback that fires after a timeout has already made `execute()` return. Counting down a latch that is already at zero, or one nobody waits on, is harmless, and the connection has already been unbound.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceCall<SERVICE, RESULT> {
 
@@ -18,20 +19,33 @@
     public final Intent intent;
     public final ServiceOperation<SERVICE, RESULT> operation;
     public final CountDownLatch latch;
+    /**
+     * Maximum time to wait for the service connection, in milliseconds; 0 or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public ServiceCall(final Context context, final Intent intent, final ServiceOperation<SERVICE, RESULT> operation) {
+        this(context, intent, operation, 0L);
+    }
+
+    public ServiceCall(final Context context, final Intent intent, final ServiceOperation<SERVICE, RESULT> operation,
+                       final long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.operation = operation;
         this.latch = new CountDownLatch(1);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Perform an operation on another service (works across process boundaries).
      * <p/>
      * Must be called on a background thread; on the main thread nothing is done and null is returned.
+     * <p/>
+     * Waits at most {@link #timeoutMillis} for the connection (without limit if 0 or less). If the
+     * wait times out, or the binding ends without providing a service, the operation is not run.
      *
-     * @return the result or null in case of error
+     * @return the result or null in case of error, timeout or missing service
      */
     public RESULT execute() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -45,11 +59,31 @@
                     unbind(bound);
                     return null;
                 }
-                latch.await();
                 connection = bound;
-                final RESULT result = operation.run(connection.service);
+                if (!awaitConnection()) {
+                    // The service did not connect in time
+                    ErrorReporter.getInstance().log(1, "");
+                    unbind(connection);
+                    return null;
+                }
+                final SERVICE service = connection.service;
+                if (service == null) {
+                    // Disconnected, died or null binding: there is nothing to run the operation on
+                    unbind(connection);
+                    return null;
+                }
+                final RESULT result = operation.run(service);
                 unbind(connection);
                 return result;
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the calling thread
+                Thread.currentThread().interrupt();
+                try {
+                    ErrorReporter.getInstance().report(1, "", e);
+                } finally {
+                    unbind(connection);
+                }
+                return null;
             } catch (Throwable e) {
                 try {
                     ErrorReporter.getInstance().report(1, "", e);
@@ -59,6 +93,17 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * @return true once a connection callback arrived, false if {@link #timeoutMillis} elapsed first
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void unbind(final BoundServiceConnection connection) {
@@ -77,7 +122,7 @@
         public final ServiceOperation<SERVICE, RESULT> operation;
 
         @Nullable
-        public SERVICE service;
+        public volatile SERVICE service;
 
         public BoundServiceConnection(final CountDownLatch latch,
                                       final ServiceOperation<SERVICE, RESULT> operation) {
@@ -107,6 +152,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             ErrorReporter.getInstance().logInfo(1, "" + componentName);
+            // The service is gone: do not hand it to the operation
+            service = null;
             // We can now continue
             try {
                 latch.countDown();
@@ -123,7 +170,14 @@
 
         @Override
         public void onBindingDied(final ComponentName name) {
-            // Do nothing
+            ErrorReporter.getInstance().logInfo(1, "" + name);
+            // The binding can no longer deliver a service: stop waiting
+            service = null;
+            try {
+                latch.countDown();
+            } catch (Exception inner) {
+                ErrorReporter.getInstance().report(1, "", inner);
+            }
         }
     }
 
